Paging in the followed-channels list goes wrong after the first extra page. Once any page has been appended, scrolling to the end asks for page 1 again, so the user gets the same channels over and over and never reaches page 2. If a page request gets no answer, scrolling away and back asks for the following page and skips the missing one. Each page should be requested in order. An unanswered page should be asked for again after a reasonable wait, and a reloaded list should continue from page 1.

The paging state here is two fields, `currentPage` and `isLoadingMore`. The scroll listener increments `currentPage` when the end of the list comes into view, passes the new value to `presenter.onPageChanged`, and sets the flag. `appendItems` then puts `currentPage` back to 0 after every append, and the comment beside it says outright that the next end-of-list request asks for page 1. That is the main fault: a successful load erases the record of which page was loaded.

In numbers, take a first page of 20 items with `currentPage` at 0. The user reaches the end, the counter becomes 1 and page 1 is requested. Its 20 items arrive, the list holds 40, and the counter drops to 0. At the end of those 40 items the counter becomes 1 again and page 1 is requested a second time. Page 2 is never requested this way, however far the user scrolls.

The second fault is that the counter moves when a page is asked for, not when it arrives. Suppose page 1 is requested and nothing comes back. The flag is lifted on any downward scroll where the end is off screen, because the test is only `visibleChildCount + pastVisibleItems < totalItemCount`. The comment describes this as the list having grown, but a user who scrolls up a little and then down again satisfies it just as well with the total still at 20. The counter then goes from 1 to 2, page 2 is requested, and page 1 is missing from the list.

Simply dropping the reset from `appendItems` would cure the first case and expose others. The reset currently hides the fact that auto-refresh reloads the first page without touching the counter. With the reset gone, a user three pages deep would get a fresh first page from auto-refresh and then be sent to page 4. So the counter needs a proper meaning: the last page whose items are actually in the list. A request asks for the page after it, and only an append that brings items moves it on.

The harder question is when to go back to 0. The obvious answer is to reset when a reload starts, as the pull-to-refresh handler does now. I don't like that, because starting a reload doesn't mean the list has changed. If the reload fails, the old 60 items are probably still there while the counter says 0, and the next request repeats page 1. A page answer that lands between the start of the reload and its result would also be counted against the wrong list.

What I can rely on is the list itself. After each append I record its size in `pagedItemCount`. If the size differs when the end is next reached, or when the next append begins, something other than an append has changed the list, and that is a reload. Then the counter goes to 0 and the block is dropped. This covers pull-to-refresh and auto-refresh alike without either having to announce itself, so the pull-to-refresh handler no longer needs to touch the counter.

Replaying the first example with this rule, at 20 items the recorded size becomes 20 and page 1 is requested. The append takes the list to 40, the counter to 1 and the recorded size to 40. At the next end the sizes agree and page 2 is requested. If an auto-refresh then brings the list back to 20, the end check sees 20 against 40, returns to 0 and asks for page 1, which is the right continuation of a fresh first page.

The size comparison has one blind spot: a reloaded first page that happens to have exactly as many items as the old list with its extra pages. With a steady page size that should not occur, since an extra page normally follows a full first one. I accept that. The approach also assumes the inherited `appendItems` updates the adapter before it returns, which is probably so but is worth checking. If it did not, the counter would fall back to 0, which is no worse than today.

The block needs a different release too. Now that an unanswered page is asked for again under the same number, letting a short scroll away and back lift the block would send page 1 twice while the first request is still in flight, and its channels could appear twice. So the block holds until the page arrives, the list is replaced, or a fixed wait has passed. I pick ten seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. A request that failed quickly is therefore not retried at once, which is a visible difference from today, but the retry now asks for the page that is actually missing. An answer slower than ten seconds can still produce a double, and I see no way to rule that out from this class.

Empty appends deserve care. `showEmptyView` calls `appendItems` with an empty list, and an empty page past the last one may come the same way. Today both set the counter to 0, so a user at the true end of the list would be sent round to page 1. With the new rule an empty append neither advances the counter nor releases the block. At the end of the list the same empty page is asked for again only after the wait, and only if the user scrolls down there once more.

I also set the flag and the timestamp before calling `presenter.onPageChanged`, where the present code sets the flag afterwards. If the presenter ever answered within the call, the append would find no pending load and the page would go uncounted, and the flag would then be set for a request already finished. Setting the state first makes the order of the answer irrelevant.

A fragment instance can have its view created more than once, and its fields survive that. `onCreateView` builds a new list and asks for a first load, so paging should start clean there. Otherwise a pending flag from the previous view could hold back the first load-more for the rest of the wait. I reset it just before `initViews`.

Nothing changes for code that uses the fragment. It is created with its no-argument constructor and looked up by class, and both keep working. The overridden signatures stay as they are, and the new methods are private. The comments on the fields, on the append and in `showEmptyView` describe the old reset, so they have to be reworded along with the logic.

A test should drive the scroll listener with a recording presenter. After a first page and one appended page, the second request must be for page 2, not 1. After an unanswered page 1, scrolling away and back inside the wait must send nothing, and past the wait it must send page 1 again. After two appended pages and a replacement by a shorter list, the next request must be page 1. An empty append must leave the number of the next request unchanged.

@@ -4,12 +4,14 @@
  * showEmptyView or hideEmptyView. Scrolling to the end asks it for the next page, while
  * pull-to-refresh and auto-refresh reload the first page. Tapping a card opens the channel,
  * tapping its avatar opens the owner's profile, and tapping the empty-state text broadcasts a jump
- * to the hot tab.
+ * to the hot tab. The page counter follows the list: it moves on when a requested page is appended
+ * and falls back to the first page when a reload replaces the list.
  */
 package com.braranor.pixy.application.live.follow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,23 +32,38 @@
 import java.util.List;
 
 public class FollowLiveFragment extends LiveListFragment<ChannelInfo> implements LiveContract.FollowListView, LiveContract.ChannelClickListener {
+    /**
+     * How long an unanswered load-more request blocks the next one, in milliseconds. After that
+     * the same page may be asked for again.
+     */
+    private static final long LOAD_MORE_RETRY_MS = 10000;
+
     private View emptyView;
     /**
-     * Page counter sent with load-more requests. Pull-to-refresh and appendItems set it back to 0.
+     * Last page whose items are in the list, 0 for the first page. Load-more requests ask for the
+     * page after it.
      */
     private int currentPage = 0;
     /**
-     * Blocks a second request while the end of the list stays on screen waiting for the previous
-     * page.
+     * Size of the list when currentPage was last settled. Any other size means that a reload has
+     * replaced the list since then.
+     */
+    private int pagedItemCount = 0;
+    /**
+     * True from a load-more request until its page is appended or the list is replaced.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Time of the latest load-more request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long loadMoreRequestedAt = 0;
 
     private void initViews(View contentView) {
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
+                // currentPage stays until the reloaded list arrives, as the reload may fail.
                 FollowLiveFragment.this.presenter.setLoading(true);
             }
         });
@@ -63,22 +80,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can start a load.
                 if (dy > 0) {
-                    int visibleChildCount = FollowLiveFragment.this.layoutManager.getChildCount();
-                    int totalItemCount = FollowLiveFragment.this.layoutManager.getItemCount();
-                    int pastVisibleItems = ((LinearLayoutManager) FollowLiveFragment.this.layoutManager).findFirstVisibleItemPosition();
-                    // Lifts the block once the list has grown beyond the visible end, for example
-                    // when the total rises from 20 to 30 while 15 + 5 still sum to 20.
-                    if (FollowLiveFragment.this.isLoadingMore && visibleChildCount + pastVisibleItems < totalItemCount) {
-                        FollowLiveFragment.this.isLoadingMore = false;
-                    }
-                    // Request the next page once the end of the list is reached
-                    if (!FollowLiveFragment.this.isLoadingMore && visibleChildCount + pastVisibleItems >= totalItemCount) {
-                        // With 5 children visible from position 15 in a 20-item list, 15 + 5 >=
-                        // 20, so the next page is requested and further requests are blocked.
-                        currentPage++;
-                        presenter.onPageChanged(currentPage);
-                        FollowLiveFragment.this.isLoadingMore = true;
-                    }
+                    loadNextPageAtListEnd();
                 }
             }
         });
@@ -112,9 +114,65 @@
 
     @Override
     public void appendItems(List<ChannelInfo> newItems) {
+        // A page that was requested for a list since replaced must not be counted.
+        syncPagingWithList();
         super.appendItems(newItems);
-        // Resets paging after any append, so the next end-of-list request asks for page 1.
-        this.currentPage = 0;
+        // Only a requested page that brings items moves the counter on. An empty one keeps the
+        // block, so the same page is asked for again after the retry wait at the earliest.
+        if (isLoadingMore && newItems != null && !newItems.isEmpty()) {
+            currentPage++;
+            isLoadingMore = false;
+        }
+        pagedItemCount = layoutManager.getItemCount();
+    }
+
+    /**
+     * Requests the page after currentPage if the end of the list is on screen and no earlier
+     * request is still waiting for its answer.
+     */
+    private void loadNextPageAtListEnd() {
+        int visibleChildCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // With 5 children visible from position 15 the end of a 20-item list is reached, while a
+        // 30-item list still has items to scroll to.
+        if (visibleChildCount + pastVisibleItems < totalItemCount) {
+            return;
+        }
+        syncPagingWithList();
+        if (isLoadMoreBlocked()) {
+            return;
+        }
+        // Set before the call, so that the append finds the request even if it comes at once.
+        isLoadingMore = true;
+        loadMoreRequestedAt = SystemClock.elapsedRealtime();
+        presenter.onPageChanged(currentPage + 1);
+    }
+
+    /**
+     * An unanswered request blocks further ones only for LOAD_MORE_RETRY_MS, so a failed page can
+     * be asked for again.
+     */
+    private boolean isLoadMoreBlocked() {
+        return isLoadingMore
+                && SystemClock.elapsedRealtime() - loadMoreRequestedAt < LOAD_MORE_RETRY_MS;
+    }
+
+    /**
+     * Falls back to the first page if the list has changed its size other than by an append, which
+     * means that pull-to-refresh or auto-refresh has replaced it.
+     */
+    private void syncPagingWithList() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount != pagedItemCount) {
+            resetPaging(itemCount);
+        }
+    }
+
+    private void resetPaging(int itemCount) {
+        currentPage = 0;
+        isLoadingMore = false;
+        pagedItemCount = itemCount;
     }
 
     @Override
@@ -145,7 +203,7 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // An empty append also resets currentPage through the override above.
+        // An empty append never moves currentPage on, see the override above.
         appendItems(new ArrayList<ChannelInfo>());
     }
 
@@ -153,6 +211,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View contentView = inflater.inflate(R.layout.fragment_live_follow, container, false);
+        // The fields outlive the view, but a new view starts with an empty list.
+        resetPaging(0);
         initViews(contentView);
         presenter = new FollowPresenter(this);
         // Starts the first load as soon as the views and presenter exist.
